The FLAC extractor is meant to be optional, but its loader treats "library not packaged" differently from "library reports it is not available". In the second case it quietly returns null. In the first, Class.forName throws ClassNotFoundException straight to the caller. The same happens when only the extractor class is missing.

A build that leaves out the FLAC module should simply get no FLAC extractor, not a failure on the loading path. Absence of the optional classes should give the same null result as unavailability. Real packaging mistakes should still fail loudly.

Today loadExtractorConstructor does its real work in two statements. It calls Class.forName on the FlacLibrary name, invokes its isAvailable method reflectively and returns null unless the result equals Boolean.TRUE. It then calls Class.forName again on the FlacExtractor name, narrows that class with asSubclass(extractor.Extractor.class) and asks for the constructor that takes a single int. The comment above it says openly that a missing library leads to ClassNotFoundException reaching the caller. That is the asymmetry I want gone. The method exists to supply an optional extractor, and "not shipped" is the most ordinary way for an optional extractor to be absent.

The cause is that both class lookups run bare inside the method. Nothing distinguishes a class that was never packaged from a real error. There is also a partial case. The library class is present and reports itself available, but the extractor class is missing. That also surfaces as ClassNotFoundException, even though the outcome should again be "no FLAC extractor".

I am not going to wrap the whole body in one try/catch for ClassNotFoundException. That would work for the two lookups, but it would also swallow anything added later. It would leave the available/not-available logic mixed into the exception handling. Instead I give the class lookup its own small static helper, findOptionalClass. It returns null when Class.forName throws ClassNotFoundException. It also returns null on NoClassDefFoundError, which is what a class that exists but links against a missing dependency produces. The isAvailable call moves into a second helper, isLibraryAvailable, which takes the already-loaded library class and keeps the Boolean.TRUE.equals check exactly as it is. Anything other than TRUE still counts as unavailable. The two class names become private constants so the strings are written once and stay out of the control flow. Method is needed for the helper, so java.lang.reflect.Method joins the imports.

The main method then reads as a sequence of early returns. If the library class is missing or not available, it returns null. If the extractor class is missing, it returns null. Otherwise it narrows and looks up the int constructor as before. The order of checks is unchanged: the library is consulted before the extractor class is touched, so a present-but-unavailable library still never loads the extractor class. The ORDER read stays where it is, and the comment keeps saying it has no effect.

I deliberately leave some failures alone. If the extractor class is present but is not an Extractor, asSubclass still throws ClassCastException. If it lacks the int constructor, getConstructor still throws NoSuchMethodException. Those are packaging bugs, not an optional module being left out, and hiding them would make a broken build look like a lean one. The same goes for exceptions raised inside isAvailable itself. They arrive wrapped in InvocationTargetException and keep propagating, since the helper declares and rethrows them. ExceptionInInitializerError is also not caught, because a static initializer that blows up is not absence.

The method's throws clause keeps ClassNotFoundException, although the body no longer raises it. Dropping a checked exception from the signature could break a caller that calls this method directly and has a catch for it, since the compiler rejects a catch for an exception the try cannot throw. The interface method it overrides probably declares the same list, so keeping it costs nothing. The comment above the lookup becomes false and gets rewritten: null now covers missing classes, partly packaged classes and an unavailable library. The file's header comment gains the same point about when null comes back.

Some concrete cases. On a classpath without the FLAC module, the current lines throw ClassNotFoundException for the FlacLibrary name; the new lines return null. With the library present and isAvailable returning false, both versions return null without loading the extractor class. With the library present and available but the extractor class missing, the current lines throw ClassNotFoundException for the FlacExtractor name; the new lines return null. With everything present, both return the same constructor whose single parameter type is int.

A test should pin down three things. On a classpath without the module, the call returns null instead of throwing. On a classpath with the module and the native part available, the result is non-null and getParameterTypes() is exactly one int. A stand-in class under the extractor name that does not extend Extractor should still produce ClassCastException. That third check guards against the helper ever being widened into a blanket catch. Whoever calls this supplier probably already copes with null, because the unavailable-library branch has always returned it, so no caller should need adjusting. That assumption is still worth checking at the call site where the constructor is turned into an extractor instance.

@@ -1,6 +1,7 @@
 /*
  * Callback grouping several small roles behind one type code. It loads an optional FLAC extractor
- * constructor by reflection and filters tag frames by four ids and a major version. It also
+ * constructor by reflection, yielding null when the library is missing or unavailable, and filters
+ * tag frames by four ids and a major version. It also
  * decodes a TrackGroup from a Bundle, ranks codecs by name, releases queued output resources and
  * picks one of three Bundle decoders by type.
  */
@@ -12,11 +13,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public final class ExtractorLoader implements ArgsFactory.Creator, codec.CodecSelector.ScoreProvider, mediautil.Consumer, extractor.ExtractorRegistry.Loader.ConstructorSupplier, metadata.FrameDecoder.FramePredicate, com.applovin.exoplayer2.g_2.a_2 {
     public final int type;
+
+    // Fully qualified names of the optional FLAC library entry point and of its extractor.
+    private static final String FLAC_LIBRARY_CLASS_NAME = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS_NAME = "androidx.media3.decoder.flac.FlacExtractor";
 
     public ExtractorLoader(int type) {
         this.type = type;
@@ -25,14 +31,20 @@
     @Override
     public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] order = extractor.ExtractorRegistry.ORDER;
-        // Returns null when the library reports it is not available; if the library classes are
-        // absent, Class.forName throws ClassNotFoundException to the caller instead. The ORDER
-        // read has no effect.
-        if (!(Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)))) {
+        // Returns null when the library classes are absent or only partly packaged, or when the
+        // library reports it is not available. The ORDER read has no effect.
+        Class<?> libraryClass = findOptionalClass(FLAC_LIBRARY_CLASS_NAME);
+        if (libraryClass == null || !isLibraryAvailable(libraryClass)) {
             return null;
         }
+        Class<?> extractorClass = findOptionalClass(FLAC_EXTRACTOR_CLASS_NAME);
+        if (extractorClass == null) {
+            return null;
+        }
+        // A class that is present but is no Extractor, or has no int constructor, is a packaging
+        // error and still fails with ClassCastException or NoSuchMethodException.
         // The returned constructor takes a single int argument.
-        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(extractor.Extractor.class).getConstructor(Integer.TYPE);
+        return extractorClass.asSubclass(extractor.Extractor.class).getConstructor(Integer.TYPE);
     }
 
     @Override
@@ -83,4 +95,21 @@
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
         }
     }
+
+    // Looks up a class that may legitimately be left out of the build. Returns null when the
+    // class itself is missing or when it is present but one of the classes it links against is.
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    // Asks the library whether its native part can be used. Anything but Boolean.TRUE counts as
+    // unavailable; failures raised inside isAvailable still reach the caller.
+    private static boolean isLibraryAvailable(Class<?> libraryClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method isAvailable = libraryClass.getMethod("isAvailable");
+        return Boolean.TRUE.equals(isAvailable.invoke(null));
+    }
 }
